The GroMore native-render splash adapter can leave a splash load hanging with no outcome. A native-side timeout is ignored. The adapter waits forever when the mediation config never arrives. A result that is not a native result, or that has no ads, reports nothing. An image ad without any image URL is passed on with an empty URL. Late callbacks can still trigger a load or report a failure after the adapter was destroyed.

Every load should end in exactly one result, either loaded or failed, within a bounded time. Nothing should be reported after teardown. Without this the splash screen can stall.

Today a load runs in three stages. loadSplashAd checks the ids and initialises the SDK. loadGroMoreConfig either loads at once or registers mSettingConfigCallback and waits. loadAd requests the native ad and handles the result in an anonymous NativeLoadListener. Each stage has a way to finish without telling loadListener anything, and a splash caller that waits for onAdLoaded or onNoAdError then waits for good.

The first gap is onTimeout, which is an empty method. When the native request times out, the adapter swallows the signal and the caller hears nothing.

The second gap is the config wait. When GMMediationAdSdk.configLoadSuccess() is false, the adapter registers the callback and does nothing more. If the config never arrives, nothing ends the load. If it arrives late, configLoad calls loadAd(mContext) regardless, even after destory. The callback also stays registered after it fires, so the only unregister happens in destory.

The third gap is inside onAdLoaded. The whole material branch sits under "adInfo instanceof NativeAdInfo", so any other result type inflates the view and then stops silently. adList.get(0) is taken without checking that the list has an entry. The media-or-image decision compares getAdType() with "1" using ==, which is reference equality and only works while the SDK returns an interned literal. In the image path, if both getMainImageUrl and the first entry of getImageUrlList are empty, url stays empty and loadImg receives it. At that point gmNativeAd has already been assigned, so isValid may answer for an ad whose material could never show.

I want one rule for the whole load: it produces a single outcome, and anything arriving after that outcome is ignored. To get there I keep a volatile loadFinished flag with a synchronized finishLoad that returns true only for the first caller. A failLoad helper goes through finishLoad, stops any config wait, and then reports to loadListener with withAdInfo(splashInfo). This is the same null-checked call every failure path makes today. Routing the missing-id failure, the init onError and the native onNoAdError through failLoad keeps their codes and messages exactly as they are, and gives them the at-most-once guarantee. loadSplashAd resets loadFinished so a fresh load starts clean.

For the config wait I add a Handler on the main looper and a Runnable that fails the load after a fixed wait of 5000 ms. A waitingForConfig flag, changed only under the same monitor, decides who wins between the timer and configLoad. stopWaitingForConfig always removes the pending timer. It returns true only if a wait was actually in progress, and in that case it clears the flag and queues the unregister of mSettingConfigCallback. The unregister is posted to the main handler rather than called directly, because configLoad may well run while the SDK is walking its callback list, and changing that list from inside its own callback is risky. In loadGroMoreConfig the timer is posted before the callback is registered. If the config then arrives immediately, configLoad finds waitingForConfig set, clears it and removes the timer. If the order were reversed, a very fast callback could run before the timer was posted, leaving a stray timer. Even that case is harmless, because the runnable acts only when stopWaitingForConfig returns true.

I also considered leaving the wait unbounded and relying on an outer timeout in the base adapter. The base class probably has some overall splash deadline, but that would still have to be checked. Even if it does, a late configLoad would still start a real native request for a splash that has already been given up on. Bounding the wait here, where the registration happens, closes both problems.

The config timeout is reported with code 500302 and GMInitManager's name as the message prefix, which is how init failures are reported, because a missing mediation config is an SDK setup failure and not an empty fill. The native-side failures all use -1000, the code onNoAdError already uses: the native timeout, a non-native result, an empty adList and missing image material. The timeout and the missing material get their own messages, while a non-native result and an empty adList reuse the no-fill message. I deliberately add no new numeric codes, because anything that reads these codes downstream probably knows only the existing ones.

onAdLoaded is restructured so all validation happens before anything visible. First it returns early when the load has already finished. Then it checks the result type and that adList is non-empty. It picks the first ad into a local variable and decides the material with "1".equals(getAdType()), which also works if getAdType returns something other than a String literal. For image ads it computes the URL with the same main-image-then-first-list-entry preference and fails when the result is still empty. Only after finishLoad succeeds does it inflate the view, copy the bidding eCPM when bidType is 1, and assign gmNativeAd. The media view and loadImg paths then run as before, and the UMNNativeEventListener is registered afterwards exactly as now. The side effects keep their relative order. The difference is that a rejected result no longer inflates the view or leaves gmNativeAd pointing at an unusable ad, so isValid stays false for it, as the comment on gmNativeAd promises.

destory now calls finishLoad and stopWaitingForConfig before super.destory. A native result, native failure, config callback or config timer that arrives after teardown is then ignored instead of reaching listeners or starting a new request. The unconditional unregisterConfigCallback in destory stays, so a second unregister may be queued behind it. Unregistering a callback that is no longer registered is very probably a no-op in the SDK.

Two examples show the difference. Take an image ad where getMainImageUrl returns "" and getImageUrlList returns an empty list. Today url stays "", gmNativeAd is set, and loadImg("", splashInfo) runs with whatever that does for an empty URL. After the change, loadListener gets onNoAdError with code -1000 and the missing-material message, nothing is inflated, and isValid returns false. Now take the case where the config is not ready at init and never arrives. Today the caller hears nothing. After the change, 5000 ms later the timer fails the load with 500302, and a configLoad arriving afterwards finds waitingForConfig false and returns without calling loadAd.

There are edge cases around duplicates and late arrivals. If the SDK calls onTimeout and then onNoAdError, only the first reaches loadListener, and the second is logged. If onAdLoaded arrives after onTimeout, it is dropped by the early check. The early check reads the volatile flag without the lock, but finishLoad is the authoritative gate, so a race there can at worst repeat validation and never produce a second outcome. After a successful hand-off to loadImg, any later image failure is the base class's business, because loadImg probably reports it itself. Success never passes through failLoad, so the success path is unaffected by the new gate apart from the late-result check.

Tests should cover the following. onTimeout produces exactly one onNoAdError with -1000. A config that never loads fails with 500302 after the wait and does not call loadAd. A config that loads before the wait expires cancels the timer and loads once. Repeated SDK callbacks yield a single outcome. An image ad without any URL fails without inflating and leaves isValid false. After destory, neither configLoad nor a native result reaches loadListener.

@@ -9,6 +9,8 @@
 package com.zaltelio.network.gromore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -40,6 +42,21 @@
      */
     public Context mContext;
     private UMNSplashParams params;
+    /**
+     * How long loadGroMoreConfig waits for the mediation config before the load is failed.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current load has produced its single outcome (material handed on or failure
+     * reported) or the adapter is destroyed; later callbacks for the same load are ignored.
+     */
+    private volatile boolean loadFinished;
+    /**
+     * True while the config callback is registered and the config wait timer is pending.
+     */
+    private boolean waitingForConfig;
 
 
     private void loadAd(Context context) {
@@ -57,6 +74,48 @@
         ad.loadNativeAd("7", new NativeLoadListener() {
             @Override
             public void onAdLoaded(BaseAdInfo adInfo) {
+                // A load that already ended (destroyed, timed out or failed) ignores late results.
+                if (loadFinished) {
+                    showLog(TAG, "----onAdLoaded ignored, load already finished");
+                    return;
+                }
+                if (!(adInfo instanceof NativeAdInfo)) {
+                    failLoad(new AdError("-1000", "没有广告填充"));
+                    return;
+                }
+                NativeAdInfo nativeInfo = (NativeAdInfo) adInfo;
+                if (nativeInfo.adList == null || nativeInfo.adList.isEmpty()) {
+                    failLoad(new AdError("-1000", "没有广告填充"));
+                    return;
+                }
+                // Only the first native ad in adList is used; any others are ignored.
+                GMNativeAd loadedAd = (GMNativeAd) nativeInfo.adList.get(0);
+
+                showLog(TAG, "----onAdLoaded:type " + loadedAd.getAdType());
+                // For ad type "1" the SDK's media view becomes the material and the load is
+                // reported immediately; every other type needs an image URL, and a result
+                // without one fails the load instead of handing an empty URL to loadImg.
+                boolean mediaMaterial = "1".equals(loadedAd.getAdType());
+                String url = null;
+                if (!mediaMaterial) {
+                    // Prefers the main image URL and falls back to the first entry of the
+                    // image list.
+                    url = loadedAd.getMainImageUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        List<String> urlList = loadedAd.getImageUrlList();
+                        if (urlList != null && urlList.size() > 0) {
+                            url = urlList.get(0);
+                        }
+                    }
+                    if (TextUtils.isEmpty(url)) {
+                        failLoad(new AdError("-1000", "广告素材缺失"));
+                        return;
+                    }
+                }
+                if (!finishLoad()) {
+                    return;
+                }
+
                 inflate("GroMore广告", params);
 
                 // Only when bidType is 1 is the bidding eCPM from the native result copied onto
@@ -65,77 +124,55 @@
                     showLog(TAG, "price:" + adInfo.getBiddingEcpm());
                     GMNativeRenderSplashAdapter.this.splashInfo.setBiddingEcpm(adInfo.getBiddingEcpm());
                 }
-                if (adInfo instanceof NativeAdInfo) {
-                    NativeAdInfo nativeInfo = (NativeAdInfo) adInfo;
-                    // Only the first native ad in adList is used; any others are ignored.
-                    gmNativeAd = (GMNativeAd) nativeInfo.adList.get(0);
-
-                    showLog(TAG, "----onAdLoaded:type " + gmNativeAd.getAdType());
-                    // For ad type "1" the SDK's media view becomes the material and the load is
-                    // reported immediately; every other type takes the image path below.
-                    if (gmNativeAd.getAdType() == "1") {
-                        materialView = gmNativeAd.getAdMediaView();
-                        loadListener.onAdLoaded(GMNativeRenderSplashAdapter.this.splashInfo);
-                    } else {
-                        // Prefers the main image URL and falls back to the first entry of the
-                        // image list; if both are missing, url keeps whatever the main image call
-                        // returned.
-                        String url = gmNativeAd.getMainImageUrl();
-                        if (TextUtils.isEmpty(url)) {
-                            List<String> urlList = gmNativeAd.getImageUrlList();
-                            if (urlList != null && urlList.size() > 0) {
-                                url = urlList.get(0);
-                            }
+                gmNativeAd = loadedAd;
+                if (mediaMaterial) {
+                    materialView = gmNativeAd.getAdMediaView();
+                    loadListener.onAdLoaded(GMNativeRenderSplashAdapter.this.splashInfo);
+                } else {
+                    BaseAdInfo mSplashInfo = GMNativeRenderSplashAdapter.this.splashInfo;
+                    // Copies the material check flag from the native result onto splashInfo
+                    // before loadImg receives it.
+                    mSplashInfo.checkMaterialStatus = adInfo.checkMaterialStatus;
+                    loadImg(url, mSplashInfo);
+                }
+                // Registered after the material is set up; each callback is dropped silently
+                // when no event listener is set.
+                gmNativeAd.setNativeEventListener(new UMNNativeEventListener() {
+                    @Override
+                    public void onAdClicked() {
+                        if (eventListener != null) {
+                            eventListener.onAdClick(GMNativeRenderSplashAdapter.this.splashInfo);
                         }
-
-                        BaseAdInfo mSplashInfo = GMNativeRenderSplashAdapter.this.splashInfo;
-                        // Copies the material check flag from the native result onto splashInfo
-                        // before loadImg receives it.
-                        mSplashInfo.checkMaterialStatus = adInfo.checkMaterialStatus;
-                        loadImg(url, mSplashInfo);
-                    }
-                    // Registered after the material is set up; each callback is dropped silently
-                    // when no event listener is set.
-                    gmNativeAd.setNativeEventListener(new UMNNativeEventListener() {
-                        @Override
-                        public void onAdClicked() {
-                            if (eventListener != null) {
-                                eventListener.onAdClick(GMNativeRenderSplashAdapter.this.splashInfo);
-                            }
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        if (eventListener != null) {
+                            eventListener.onAdDismiss(GMNativeRenderSplashAdapter.this.splashInfo);
                         }
-
-                        @Override
-                        public void onAdClose() {
-                            if (eventListener != null) {
-                                eventListener.onAdDismiss(GMNativeRenderSplashAdapter.this.splashInfo);
-                            }
+                    }
+
+                    @Override
+                    public void onAdExposure() {
+                        if (eventListener != null) {
+                            eventListener.onAdShow(GMNativeRenderSplashAdapter.this.splashInfo);
                         }
-
-                        @Override
-                        public void onAdExposure() {
-                            if (eventListener != null) {
-                                eventListener.onAdShow(GMNativeRenderSplashAdapter.this.splashInfo);
-                            }
-                        }
-                    });
-
-                }
-
+                    }
+                });
             }
 
             @Override
             public void onTimeout() {
-
+                showLog(TAG, "onTimeout");
+                failLoad(new AdError("-1000", "广告请求超时"));
             }
 
             @Override
             public void onNoAdError(AdError error) {
                 showLog(TAG, "onAdFailed: " + error.toString());
-                if (loadListener != null) {
-                    // Reports the failure under code -1000 while keeping the platform's own code
-                    // and message, attached to splashInfo.
-                    loadListener.onNoAdError(new AdError("-1000", "没有广告填充", error.platformCode, error.platformMsg).withAdInfo(GMNativeRenderSplashAdapter.this.splashInfo));
-                }
+                // Reports the failure under code -1000 while keeping the platform's own code
+                // and message, attached to splashInfo.
+                failLoad(new AdError("-1000", "没有广告填充", error.platformCode, error.platformMsg));
             }
         });
     }
@@ -146,18 +183,90 @@
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // Only the first of config callback, wait timeout and destory may act on the wait.
+            if (!stopWaitingForConfig()) {
+                showLog(TAG, "load ad " + "config 回调晚于超时或销毁，忽略");
+                return;
+            }
             showLog(TAG, "load ad " + "在config 回调中加载广告");
             loadAd(mContext);
         }
     };
 
+    /**
+     * Fails the load when the mediation config has not arrived within CONFIG_WAIT_TIMEOUT_MS.
+     */
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaitingForConfig()) {
+                showLog(TAG, "load ad " + "config 配置请求超时");
+                failLoad(new AdError("500302", GMInitManager.getInstance().getName() + "config 配置请求超时"));
+            }
+        }
+    };
+
+    /**
+     * Marks the current load as finished; returns true only for the first caller.
+     */
+    private synchronized boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        return true;
+    }
+
+    /**
+     * Cancels the config wait timer and, if a wait was in progress, ends it and unregisters the
+     * config callback; returns true only when this call ended a wait.
+     */
+    private synchronized boolean stopWaitingForConfig() {
+        mainHandler.removeCallbacks(configTimeoutRunnable);
+        if (!waitingForConfig) {
+            return false;
+        }
+        waitingForConfig = false;
+        // Posted so the callback is never unregistered while the SDK is still dispatching it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reports a load failure at most once per load, attached to splashInfo.
+     */
+    private void failLoad(AdError error) {
+        if (!finishLoad()) {
+            showLog(TAG, "ignore failure after load finished: " + error.toString());
+            return;
+        }
+        stopWaitingForConfig();
+        if (loadListener != null) {
+            loadListener.onNoAdError(error.withAdInfo(splashInfo));
+        }
+    }
 
     private void loadGroMoreConfig() {
+        if (loadFinished) {
+            showLog(TAG, "load ad " + "加载已结束，不再请求");
+            return;
+        }
         if (GMMediationAdSdk.configLoadSuccess()) {
             showLog(TAG, "load ad " + "当前config配置存在，直接加载广告");
             loadAd(mContext);
         } else {
             showLog(TAG, "load ad " + "当前config配置不存在，正在请求config配置....");
+            synchronized (this) {
+                waitingForConfig = true;
+            }
+            // The timer starts before registering, so a config that arrives at once still
+            // cancels it.
+            mainHandler.postDelayed(configTimeoutRunnable, CONFIG_WAIT_TIMEOUT_MS);
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
@@ -172,6 +281,9 @@
     public void loadSplashAd(Context context, BaseAdConfig baseAdConfig) {
         createSplashInfo(baseAdConfig);
         mContext = context;
+        synchronized (this) {
+            loadFinished = false;
+        }
         params = (UMNSplashParams) baseAdConfig.devConfig;
         // Both ids must be non-empty; otherwise the load fails with code 500302 without
         // initialising the SDK.
@@ -181,11 +293,9 @@
             GMInitManager.getInstance().initSDK(ContextHolder.getContext(), baseAdConfig, new InitCallback() {
                 @Override
                 public void onError(Throwable throwable) {
-                    if (loadListener != null) {
-                        // Init failure uses the same code 500302 as the missing-id case, with the
-                        // throwable's message appended.
-                        loadListener.onNoAdError(new AdError("500302", GMInitManager.getInstance().getName() + "初始化失败 " + throwable.getMessage()).withAdInfo(splashInfo));
-                    }
+                    // Init failure uses the same code 500302 as the missing-id case, with the
+                    // throwable's message appended.
+                    failLoad(new AdError("500302", GMInitManager.getInstance().getName() + "初始化失败 " + throwable.getMessage()));
                 }
 
                 @Override
@@ -194,9 +304,7 @@
                 }
             });
         } else {
-            if (loadListener != null) {
-                loadListener.onNoAdError(new AdError("500302", GMInitManager.getInstance().getName() + "appid或 slotid 为空").withAdInfo(splashInfo));
-            }
+            failLoad(new AdError("500302", GMInitManager.getInstance().getName() + "appid或 slotid 为空"));
         }
 
     }
@@ -214,6 +322,9 @@
         // Exceptions during teardown are printed and swallowed, so destory never throws to its
         // caller.
         try {
+            // Ends the current load so late SDK or config callbacks report nothing after teardown.
+            finishLoad();
+            stopWaitingForConfig();
             super.destory();
 
             if (gmNativeAd != null) {
